When the tune length comes back negative, which probably means the chosen admin track has no note-on events to bound the tune, the duration label is left untouched. After switching tracks or replacing the tune, it keeps showing the previous tune's duration as if it were still valid. At build time it stays blank. The label should say plainly that the duration is undefined, in a warning color, until a valid length returns.

Today `updateDurationLabel` reads `tune.getLength()` and returns at once when the value is below zero. The comment above that branch admits it: a negative length leaves the previous text and color unchanged. The label is rebuilt on each `refresh`, and `refresh` reads the tune again through `getTune`. So the early return can be reached right after the user has changed something, such as picking another admin track in the combo or loading another tune. At that moment the label goes on showing the duration of whatever was valid before. The tooltip says the admin track defines the bounds by its first and last note-on events, so a negative length probably means a track with no such events. In that case the old figure is simply wrong information. If the very first call in the constructor hits this branch, the label stays empty and gives no hint why.

I want the negative case to write its own text, not to skip the update. The class already keeps `foreground`, the label's default color, and restores it at the start of every successful update. Yet nothing ever sets another color, so that restore has nothing to undo. Giving the undefined case a distinct color fits that existing design. The valid path needs no change, because it already calls `durationLabel.setForeground(foreground)` before writing the text. I could instead clear the label to an empty string, but an empty label looks like a glitch rather than a state the user can act on. I prefer a short explanation that it is undefined because the admin track gives no bounds. It matches the wording already used in the tooltip.

I add one class constant for the warning color, `Color.RED`. `java.awt.Color` is already imported, so no new import is needed. The negative branch then sets that color and a fixed message before returning. The comment above the branch no longer holds once the branch writes something, so I rewrite it. The constructor comment about saving the foreground before any text is set stays true: `foreground` is still captured before the first `updateDurationLabel` call, including when that first call takes the undefined path.

For an example, say a tune has length 1440 at resolution 480 with numerator 3 and denominator 4. The label reads "Tune duration: 3 1/4-notes = 1440 ticks. Current resolution: 480 ticks per 1/4-note." Then the user picks an empty track and `getLength()` returns -1. Today the label keeps that text in the default color. With the fix it reads "Tune duration: undefined, the admin track defines no bounds (no note-on events)." in red. Switching back to the first track restores the default color and the 1440-tick text through the normal path.

A test should pin down three things. The label text and color change when the length goes from non-negative to negative. They go back to the default when the length becomes valid again. The constructor shows the undefined message when the initial tune already has a negative length. A length of exactly zero still takes the normal path, because the check is a strict `l < 0`.

@@ -22,6 +22,8 @@
 
         private JLabel durationLabel;
         private Color foreground;
+        // Color used while the tune has no valid duration, so a stale value is never mistaken for a real one.
+        private static final Color UNDEFINED_COLOR = Color.RED;
 	        
 	    public AdminTrackPanel(TrackEditorPanel trackController) {
 	        this.track = trackController;
@@ -48,8 +50,12 @@
 
 	private void updateDurationLabel(Tune tune) {
 		final long l = tune.getLength();
-		// A negative length leaves the previous text and color unchanged.
+		// A negative length means the admin track gives no bounds; replace any previous duration
+		// with an explicit notice instead of leaving stale text on the label.
 		if (l < 0) {
+			durationLabel.setForeground(UNDEFINED_COLOR);
+			durationLabel.setText("Tune duration: undefined, the admin track defines no bounds"
+				+ " (no note-on events).");
 			return;
 		}
 		durationLabel.setForeground(foreground);
